Two quick taps on the same view currently run its click action twice, for example publishing the same selection a second time. Whoever creates a click dispatcher should be able to ask for a minimum time between accepted clicks. Dispatchers created without it must behave as today.

At present `onClick` goes straight into `when (id)`, so every click that arrives runs its action. Nothing in the dispatcher remembers an earlier click. For id 0, which publishes a Select event for the item's model, a nervous double tap publishes twice. Whether the receiving side tolerates that probably differs from screen to screen, so I want the limit to be available without imposing it on everyone.

Every id passes through the same entry to `onClick`, so one check ahead of the `when` covers them all, and repeating it inside individual branches would only scatter the rule. I make the interval a constructor argument that defaults to 0, because some targets may legitimately receive fast taps. Code that passes only a target and an id keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and code already compiled against it. The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it.

Take an interval of 500 with id 0 and clicks at 1000, 1200 and 1600 ms. Today all three reach the branch. With the interval, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. Dropped clicks do not move the remembered time, so steady tapping cannot block the view forever. With the default of 0, all three still run.

The remembered time starts as null rather than 0, so a first click shortly after boot is not mistaken for a repeat. A gap exactly equal to the interval counts as far enough apart. The memory belongs to each dispatcher, so two views with their own dispatchers do not hold each other back. Tests should pin the default, the first click, a drop inside the window, the exact boundary, and the fact that a dropped click does not extend the wait.

@@ -11,6 +11,7 @@
 
 import storeselect.StoreSelectPresenter
 import app.allstores.ui.AllStoresFragment
+import android.os.SystemClock
 import android.view.View
 import com.telranex.app.ui.allstores.android.widget.AllStoresFiltersResultsView
 import com.telranex.app.ui.velleDorList.android.adapter.RetailTaskItemView
@@ -50,17 +51,31 @@
 
 /**
  * Click listener shared by many views; [id] selects which view's click action runs on [target].
+ *
+ * A click that arrives less than [minClickIntervalMs] after the last accepted one is dropped; the
+ * default of 0 accepts every click.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
 	val target: BindingView<*>,
 	val id: Int,
+	val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+	// Elapsed-realtime stamp of the last accepted click, null until there is one
+	private var lastClickMs: Long? = null
 
 	/**
 	 * The clicked View v is forwarded to each static handler, while the inline branches never read
 	 * it.
 	 */
 	override fun onClick(v: View) {
+		if (minClickIntervalMs > 0) {
+			val now = SystemClock.elapsedRealtime()
+			val last = lastClickMs
+			// Dropped clicks leave the stamp alone, so steady tapping cannot block the view forever
+			if (last != null && now - last < minClickIntervalMs) return
+			lastClickMs = now
+		}
 		when (id) {
 			// Publishes a Select event for the item's model through its view holder; when
 			// viewHolder is null the safe call skips the publish, so the click has no effect.
